Parsing a merchant detail fails as a whole when the server sends one field in a type the parser does not expect. A JSON boolean for "isAtt", or an object or array where text is expected, throws, and the caller gets no merchant at all. A "petPrice" or "imgInfo" sent as something other than an array, such as "" or {} for an empty list, probably fails the same way. One odd field should not lose the whole shop. Text fields should accept any scalar, and non-array lists should count as empty. Everything else in the result should stay as it is today.

Today readMerchantDetailsJosn handles every scalar field the same way. It checks the key name, checks that the next token is not NULL, and calls reader.nextString(). The android JsonReader returns strings and numbers from nextString, but it throws IllegalStateException for a boolean, an object or an array. None of the branches catches that, so the exception leaves the loop. readJson's finally closes the reader, and the caller gets an exception instead of a merchant. The existing comment on isAtt even says so: a JSON true or false there makes nextString throw. That comment records the weakness. It does not handle it.

A follow-attention flag like isAtt is exactly the kind of field a backend may send as a real boolean. The rest of the payload might be perfect, and the shop would still fail to load over one flag. The same applies to any other text field that a server sends as an object or array by mistake.

The two list fields have a related problem. The condition only rules out NULL and then hands the reader to FormerPetPriceBean.readPetPriceBeans or ImagePathBean.readImagePathBeans. Those readers very probably start with beginArray. Many backends send "" or {} for an empty list, and beginArray throws on either, again losing the whole object.

I want one rule for every field: a value whose type does not fit is skipped, and the field keeps whatever it held before. That matches what already happens for a null value. Today a null fails the peek test, falls through to the final else, and skipValue consumes it, leaving the default "" or an earlier value in place. Extending that rule to mistyped values changes nothing for input that already parses.

For the scalar fields I use a small private static helper, readText, which takes the reader and a fallback. It peeks once. STRING and NUMBER go through nextString exactly as before, so every value that parses today gives the same text. BOOLEAN goes through nextBoolean and String.valueOf, giving "true" or "false". Anything else, meaning NULL, BEGIN_OBJECT or BEGIN_ARRAY, is consumed with skipValue, and the fallback is returned. Each branch passes its own current local as the fallback, for example autoid = readText(reader, autoid). A null or mistyped value then leaves the field exactly as a skipped null does today, including when a key repeats.

The helper also lets me drop the "&& reader.peek() != JsonToken.NULL" part from every scalar condition. That is safe because the helper handles NULL the way the final else did. The result is one condition per key, with type handling for the scalar fields in one place rather than twelve.

I considered two other options. Wrapping each nextString in a try/catch for IllegalStateException is one. But JsonReader does not promise a usable position after a failed typed read, so continuing after the catch would be fragile. Peeking first and choosing the matching call is the pattern this method already uses for NULL, so it fits better. Making isAtt a boolean field is the other option. That would change the constructor, the getter and setter types, and every caller that treats isAtt as a string, so I keep it a String.

Turning a boolean into "true" or "false" is a choice I have to document. A caller that compares isAtt against some other string form would not match those words. Before, though, that caller got no object at all, so this is still a strict improvement. I note the form in a comment on getIsAtt so nobody has to guess.

For petPrice and imgInfo, I keep the delegation and the addAll behaviour, including the documented append-on-repeat. The delegate is now called only when peek() returns BEGIN_ARRAY; any other value goes to skipValue and the list is left as it is. The condition no longer needs its own NULL test, because NULL is just one of the non-array cases. The comments on both branches need to say that a non-array value is skipped, and getPetPrice's javadoc should mention that the list is empty when no array came.

Two examples show the change. For {"autoid":"7","isAtt":true}, the present lines read autoid as "7" and then call nextString on a BOOLEAN, which throws IllegalStateException, so readJson returns nothing. With the new lines, autoid is "7", isAtt is "true", every other string is "", and both lists are empty. For {"autoid":"7","petPrice":"","shopTel":{}}, the present lines probably fail inside readPetPriceBeans on the string. The new lines skip the "" and the {}, leaving petPrice empty and shopTel "", and return autoid "7".

The edge cases mostly follow from the fallback design. A JSON number for lat or longs still becomes its literal text, as it does now, so the comment about coordinates staying strings is still true. A nested object under a text key is skipped whole, because skipValue consumes nested values. Malformed JSON and a top-level value that is not an object still throw from the reader. Items inside an array that the delegates dislike are still the delegates' concern, and I expect they probably behave as before.

Several comments become false and need mending. The file header says scalar fields are read directly. The readJson javadoc says the finally block matters when a field has an unexpected type, but after this only malformed input makes the reader throw. The comment above the locals says a missing or null key keeps the default, and it should now include mistyped keys. The isAtt comment says a boolean makes nextString throw.

A test should pin down several cases. A boolean isAtt gives "true" and "false". A numeric string field gives its digits. An object or array under a text key leaves "", and an earlier value survives a later mistyped duplicate. A "" or {} under petPrice and imgInfo gives empty lists. A repeated petPrice array still appends. Finally, a payload that parsed before gives the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a merchant-detail response into one object holding the shop's name, hours, contact text,
  * coordinates, tags, images and a list of pet prices. readJson opens a JsonReader over the string,
- * and the static readMerchantDetailsJosn walks a single flat object. Scalar fields are read
- * directly, while the "petPrice" and "imgInfo" arrays go to static readers on FormerPetPriceBean
- * and ImagePathBean. The result comes from one constructor call at the end, after the whole object
- * has been read.
+ * and the static readMerchantDetailsJosn walks a single flat object. Scalar fields are read as
+ * text whatever their JSON type, while the "petPrice" and "imgInfo" arrays go to static readers on
+ * FormerPetPriceBean and ImagePathBean only when they really are arrays. A value of an unexpected
+ * type is skipped instead of aborting the parse. The result comes from one constructor call at the
+ * end, after the whole object has been read.
  */
 package com.elvevo.android.android.json;
 
@@ -54,8 +55,8 @@
 	private List<ImagePathBean> imgInfo;
 
 	/**
-	 * Static, so no instance is needed. The finally block still closes the reader when a field has
-	 * an unexpected type and the reader throws.
+	 * Static, so no instance is needed. The finally block still closes the reader when the JSON is
+	 * malformed and the reader throws; a field of an unexpected type is skipped, not thrown on.
 	 */
 	public static MerchantDetailsJosn readJson(String json) throws IOException {
 		StringReader sReader = new StringReader(json);
@@ -69,9 +70,9 @@
 
 	private static MerchantDetailsJosn readMerchantDetailsJosn(
 			JsonReader reader) throws IOException {
-		// Locals start as empty strings and empty lists, so a missing or null key never leaves a
-		// null field in the result. For example, {"autoid":"7"} yields autoid "7" and "" or an
-		// empty list everywhere else.
+		// Locals start as empty strings and empty lists, so a missing, null or mistyped key never
+		// leaves a null field in the result. For example, {"autoid":"7"} yields autoid "7" and ""
+		// or an empty list everywhere else, and {"autoid":"7","shopTel":{}} yields the same.
 		String autoid = "";
 		String businessName = "";
 		String shopHoursStart = "";
@@ -92,47 +93,50 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("autoid") && reader.peek() != JsonToken.NULL) {
-				autoid = reader.nextString();
-			} else if (name.equals("businessName")
-					&& reader.peek() != JsonToken.NULL) {
-				businessName = reader.nextString();
-			} else if (name.equals("shopHoursStart")
-					&& reader.peek() != JsonToken.NULL) {
-				shopHoursStart = reader.nextString();
-			} else if (name.equals("shopHoursEnd")
-					&& reader.peek() != JsonToken.NULL) {
-				shopHoursEnd = reader.nextString();
-			} else if (name.equals("isAtt") && reader.peek() != JsonToken.NULL) {
-				// isAtt is read as a string, not a boolean; a JSON true or false here would make
-				// nextString throw.
-				isAtt = reader.nextString();
-			} else if (name.equals("shopAddress")
-					&& reader.peek() != JsonToken.NULL) {
-				shopAddress = reader.nextString();
-			} else if (name.equals("shopTel") && reader.peek() != JsonToken.NULL) {
-				shopTel = reader.nextString();
-			} else if (name.equals("shopDes") && reader.peek() != JsonToken.NULL) {
-				shopDes = reader.nextString();
-			} else if (name.equals("lat") && reader.peek() != JsonToken.NULL) {
-				lat = reader.nextString();
-			} else if (name.equals("longs") && reader.peek() != JsonToken.NULL) {
-				longs = reader.nextString();
-			} else if (name.equals("propname")
-					&& reader.peek() != JsonToken.NULL) {
-				propname = reader.nextString();
-			} else if (name.equals("petPrice")
-					&& reader.peek() != JsonToken.NULL) {
+			if (name.equals("autoid")) {
+				autoid = readText(reader, autoid);
+			} else if (name.equals("businessName")) {
+				businessName = readText(reader, businessName);
+			} else if (name.equals("shopHoursStart")) {
+				shopHoursStart = readText(reader, shopHoursStart);
+			} else if (name.equals("shopHoursEnd")) {
+				shopHoursEnd = readText(reader, shopHoursEnd);
+			} else if (name.equals("isAtt")) {
+				// isAtt may arrive as a string or as a JSON boolean; a boolean is kept as the
+				// text "true" or "false" instead of making the whole parse fail.
+				isAtt = readText(reader, isAtt);
+			} else if (name.equals("shopAddress")) {
+				shopAddress = readText(reader, shopAddress);
+			} else if (name.equals("shopTel")) {
+				shopTel = readText(reader, shopTel);
+			} else if (name.equals("shopDes")) {
+				shopDes = readText(reader, shopDes);
+			} else if (name.equals("lat")) {
+				lat = readText(reader, lat);
+			} else if (name.equals("longs")) {
+				longs = readText(reader, longs);
+			} else if (name.equals("propname")) {
+				propname = readText(reader, propname);
+			} else if (name.equals("petPrice")) {
 				// The delegate consumes the whole array. Because of addAll, a repeated "petPrice"
-				// key appends instead of replacing: arrays of 2 and 1 entries give 3 prices.
-				petPrice.addAll(FormerPetPriceBean.readPetPriceBeans(reader));
-			} else if (name.equals("img") && reader.peek() != JsonToken.NULL) {
-				img = reader.nextString();
-			} else if (name.equals("imgInfo")
-					&& reader.peek() != JsonToken.NULL) {
+				// key appends instead of replacing: arrays of 2 and 1 entries give 3 prices. Any
+				// other value, such as null, "" or an object sent for an empty list, is skipped
+				// and leaves the list as it is.
+				if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+					petPrice.addAll(FormerPetPriceBean.readPetPriceBeans(reader));
+				} else {
+					reader.skipValue();
+				}
+			} else if (name.equals("img")) {
+				img = readText(reader, img);
+			} else if (name.equals("imgInfo")) {
 				// Same pattern as petPrice: ImagePathBean reads the whole array, and its items are
-				// appended to the list created above.
-				imgInfo.addAll(ImagePathBean.readImagePathBeans(reader));
+				// appended to the list created above. A value that is not an array is skipped.
+				if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+					imgInfo.addAll(ImagePathBean.readImagePathBeans(reader));
+				} else {
+					reader.skipValue();
+				}
 			} else {
 				// Unknown keys are skipped along with their full value, nested or not, so extra
 				// server fields do not break parsing.
@@ -145,6 +149,25 @@
 		return new MerchantDetailsJosn(autoid, businessName, shopHoursStart,
 				shopHoursEnd, isAtt, shopAddress, shopTel, shopDes, lat, longs,
 				propname, petPrice, img, imgInfo);
+	}
+
+	/**
+	 * Reads the value at the reader's position as text, whatever its JSON type. Strings and
+	 * numbers come back as their text and booleans as "true" or "false". A null, an object or an
+	 * array is skipped whole and the given fallback is returned, so one mistyped field does not
+	 * abort the rest of the merchant.
+	 */
+	private static String readText(JsonReader reader, String fallback)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else {
+			reader.skipValue();
+			return fallback;
+		}
 	}
 
 	public MerchantDetailsJosn() {
@@ -209,6 +232,9 @@
 		this.shopHoursEnd = shopHoursEnd;
 	}
 
+	/**
+	 * Returns the flag as sent; a JSON boolean from the server appears as "true" or "false".
+	 */
 	public String getIsAtt() {
 		return isAtt;
 	}
@@ -266,7 +292,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; adding to it changes this object.
+	 * Returns the live list, not a copy; adding to it changes this object. The list is empty when
+	 * the server sent no "petPrice" array.
 	 */
 	public List<FormerPetPriceBean> getPetPrice() {
 		return petPrice;
